Changing the bound phone can leave the screen stack broken when the user goes back while the bound-phone code is still being verified. When the reply arrives, the flow throws away whatever screen is on top, even if it is the root screen. The user can end up with no way back, and a further back press crashes. A late verification reply should never discard a screen the user is still on, and going back with nothing left should be harmless.

When verifyBindPhoneMSMCode gets a successful reply, it posts a runnable to the UI thread. That runnable pops the top of mContentViewStack without looking at it and releases it. It then stores the code in mOldSmsCode and pushes a NewPhoneInputView. The inline comment says this assumes the verify screen is on top because that screen started the call. Nothing keeps that true while the request is in flight. The back button is visible as soon as root and verify are both stacked. Pressing it runs goback, which pops and releases the verify screen before the reply lands.

Take a stack of root and verify with a verification request pending. The user presses back, so the stack becomes just root. Today the success reply then pops and releases root and pushes the new-phone input, leaving it as the only screen. refreshBackBtn hides the back button because the size is 1. Any further goback pops that screen and leaves the stack empty without changing the content area. The next goback calls Stack.pop on an empty stack and throws EmptyStackException. A second success reply, for example from a double tap on submit, has a similar problem: it pops whatever sits on top at that moment rather than the screen that asked.

My fix makes the runnable look up the verify screen by tag with getViewByTag instead of trusting the top. If the verify screen is no longer stacked, the user has left that step. The runnable then logs with Flog, leaves the stack and the visible screen alone, and leaves mOldSmsCode unset so the final step cannot run with a code from an abandoned attempt. If the verify screen is present, the runnable pops and releases screens down to and including it, then continues as before. In the normal case the verify screen is on top, so this is the same single pop as today. I considered pushing the new-phone input anyway, but it would sit on a stack the user has already backed out of. Silently dropping the root would also keep the lost-screen problem. Stopping the bound-phone countdown earlier in onResponse stays as it is. It is harmless when the verify screen is gone, since that screen is probably the only listener for it.

The second change is in goback. It now returns early, after refreshing the back button, when the stack is already empty, instead of letting pop throw. The doc comment currently documents that exception, so I am rewriting that sentence. goback on a non-empty stack behaves exactly as before, including popping the last screen.

Tests should pin these cases. First, a success reply arriving after the user went back from verify leaves the stack as just root with root still shown and no NewPhoneInputView pushed. Second, the ordinary path of root, verify and a success reply still ends with root and new-phone input stacked and the back button shown. Third, calling goback on an empty stack does nothing instead of throwing.

@@ -118,9 +118,14 @@
 
     /**
      * Pops and releases the top screen, then shows the new top; if the stack is left empty, the
-     * content area is not changed. Stack.pop on an empty stack throws EmptyStackException.
+     * content area is not changed. Going back with an empty stack only refreshes the back button.
      */
     public void goback() {
+        if (mContentViewStack.isEmpty()) {
+            // Nothing left to go back to, for example a back press after the last screen was popped.
+            refreshBackBtn();
+            return;
+        }
         BaseChangePhoneView baseChangePhoneView = mContentViewStack.pop();
         baseChangePhoneView.release();
         if (mContentViewStack.isEmpty()) {
@@ -390,10 +395,22 @@
                             mChangePhoneView.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Assumes the verify screen is on top, since it is the screen
-                                    // that started this call.
-                                    BaseChangePhoneView topView = mContentViewStack.pop(); // 清掉VerifyBindPhone
-                                    topView.release();
+                                    BaseChangePhoneView verifyView = getViewByTag(TAG_VERIFY_BIND_PHONE_VIEW);
+                                    if (null == verifyView) {
+                                        // The user went back before the reply arrived; keep the
+                                        // screen they are on and do not advance the flow.
+                                        Flog.e(TAG, "verifyBindPhoneMSMCode():verify view is no longer stacked");
+                                        return;
+                                    }
+                                    // Drops the verify screen and anything above it, so the
+                                    // new-phone input lands right after the screen below it.
+                                    while (!mContentViewStack.isEmpty()) {
+                                        BaseChangePhoneView topView = mContentViewStack.pop(); // 清掉VerifyBindPhone
+                                        topView.release();
+                                        if (topView == verifyView) {
+                                            break;
+                                        }
+                                    }
                                     mOldSmsCode = code;
                                     NewPhoneInputView newPhoneInputView = new NewPhoneInputView(mChangePhoneView, ChangePhonePresenter.this);
                                     updateContentView(newPhoneInputView); // 进入NewPhoneInput
